A special destroy never finishes. The box tilts once to 10 degrees and then gets the same target again and again, with a duration that flips between positive and negative. The angle never reaches 0, so the branch that ends the shake and clears specialdestroy is never reached. The box stays tilted and shaking for good, and the normal pop that would follow never happens.

The shake should instead swing back and forth with a shrinking angle, come back upright and then end. Only then should the box go on with its normal destroy. Reusing or disposing a box part-way through a shake must not leave a stale offset or a running shake behind.

Today setSpeicalDestroy calls setShakeDestroy(10, 0.2f). That method sizes ShakeDestroy to 76 by 64 and works out a small x/y offset from the angle. It tweens ShakeDestroy's position to that offset and its rotation (tween type 2) to desoff. The tween callback then calls setShakeDestroy again with desoff unchanged and the duration negated, so the calls run (10, 0.2), (10, -0.2), (10, 0.2) and so on. For desoff 10 the offset is about x ≈ -0.37 and y ≈ -2.08, and the rotation target is 10 every time. After the first tween the sprite is already there, so the box just sits tilted at 10 degrees, slightly shifted, while tweens keep firing forever.

The only way out is the else branch, which runs when desoff is 0. Nothing ever passes 0: the callback always forwards the same desoff. So ShakeDestroy is never released and specialdestroy is never cleared. As long as specialdestroy is true, logic_destroy skips the whole Spine destroy block, and destroyover is never set on this path. Once specialdestroy is cleared, the `if (!specialdestroy)` branch is where the box would swap in its Spine animation, spawn particles and set destroyover so that it scores. The broken shake therefore blocks the one path that would take the box out of play. The negative durations make this worse, because a tween with a negative length has no sensible meaning.

What I want is a real shake. The angle starts at 10 and each swing goes the other way, scaled by a decay factor. Once a swing would fall under a small threshold, the box tweens back to offset 0 and rotation 0, and then the shake ends exactly as the old else branch intended. I will pull the numbers into constants: start angle 10, swing time 0.2f, decay 0.6f and minimum angle 1. They sit next to the shake sprite so setSpeicalDestroy no longer carries them as literals.

With those values the swings are 10, -6, 3.6, -2.16 and 1.296. The next one would be about -0.78, which is under 1, so the box settles instead. That makes five swings plus one settle, six rounds of 0.2-second tweens, about 1.2 seconds in all. For -6 the existing offset formula gives re = 96 degrees and a magnitude of 76 × 6/360 ≈ 1.27, so x ≈ +0.13 and y ≈ -1.26. The sign of x flips with the angle while y stays a small lift, which is the rocking look the formula was built for. I keep that formula as it is and only feed it alternating, shrinking angles.

The duration must stay positive, so I use Math.abs of the passed time and forward that same positive time to the next swing. The old sign-flipping of ttime goes away. setShakeDestroy keeps its signature and its package-private final modifier, since other classes in the package could call it. It becomes a thin entry into a private swing method that also carries a serial number.

The serial number solves a problem the current code already has, and a restartable shake makes it sharper. Tween callbacks outlive the state they were started for. If the box is disposed, reinitialised or sent into another special destroy while a tween is in flight, the old callback would still drive ShakeDestroy. By then ShakeDestroy may be disposed or null. I keep an int counter that goes up whenever a shake is stopped. Each swing and the settle capture the value they were started with, and a callback that finds a different value, or finds specialdestroy false or ShakeDestroy null, does nothing.

I considered killing the tweens on the sprite through the tween manager instead. The file only uses the manager as an argument to start tweens, and I would rather not rely on a method it never calls. The serial is local, costs nothing and works whatever the manager does with finished or orphaned tweens.

Ending the shake is split into two helpers. The stop helper bumps the serial, disposes and nulls ShakeDestroy, and resets the box rotation with setRotate(0). The finish helper calls stop and then clears specialdestroy.

The rotation reset matters. Paint copies ShakeDestroy.rotate into setRotate on every frame while the shake is active. When ShakeDestroy goes away, nothing resets the rotation. Even with the settle tween bringing it back to 0, any early stop would otherwise leave the box drawn at whatever angle it last had.

A zero angle passed from outside still ends the shake, as the old comment promised. It now falls under the threshold, so the box eases back upright over the given time instead of snapping. If the time is 0 there is nothing to tween, and the finish happens at once, as before.

setSpeicalDestroy has to cope with ShakeDestroy being null, because a previous shake on the same box object nulls it. Today a second special destroy on a reused box would hit ShakeDestroy.setWidthHeight on null. It now stops any leftover shake, creates a fresh SplashSprite(null) and starts with the constants. init also stops any shake after the superclass init, so a recycled box never inherits an offset or a live callback. dispose stops the shake before calling super.dispose().

The field comment and the file header need updating. They now say the sprite is made for each special destroy, that it can be null after a dispose or reinit as well as after a finished shake, and that the shake decays and hands over to the normal destroy. I also add a short comment in logic_destroy at the `!specialdestroy` check, saying a special destroy reaches that branch once its shake settles. The comment on setDirtetion about the SpineActor cast stays true as it is.

Paint needs no change. It already checks ShakeDestroy for null inside the specialdestroy check, and the finish helper resets the rotation. XBox_ChangeColor and XBox_Transparent call setDirtetion on the box, and that method is untouched.

What a test should pin down is the sequence of target angles from a special destroy: 10, -6, 3.6, -2.16, 1.296, then 0. After the settle callback, specialdestroy is false, ShakeDestroy is null and the box rotation is 0. The next logic pass should swap the texture to a SpineActor. Calling init or dispose in the middle of a shake should leave ShakeDestroy null, and a late callback from the old shake should neither throw nor touch a new shake started afterwards. Every tween duration along the way should be positive.

@@ -3,8 +3,10 @@
  * destruction. It then draws the box, its lock and reminder, shifted and rotated by ShakeDestroy
  * while a special destroy is active. A normal destroy swaps in a Spine animation chosen by color.
  * When that animation ends, the box spawns particles, queues a drop-box animation if it was
- * boomed, scores and leaves the teaching list. A special destroy starts a repeating shake tween
- * through setShakeDestroy instead.
+ * boomed, scores and leaves the teaching list. A special destroy first shakes the box through
+ * setShakeDestroy: it rocks one way, then back the other way by a smaller angle on each swing,
+ * settles upright and clears specialdestroy, which hands the box over to the normal destroy
+ * animation above.
  */
 package com.velbeno.popstar.obj;
 
@@ -27,10 +29,23 @@
 public class XBox_Nomal extends XBox {
 
 	/**
-	 * Holds the shake offset and rotation that Paint reads; it becomes null when the shake ends,
-	 * so every reader checks for null.
+	 * Holds the shake offset and rotation that Paint reads. A fresh sprite is made for each
+	 * special destroy; it becomes null when the shake ends or the box is disposed or
+	 * reinitialised, so every reader checks for null.
 	 */
 	public SplashSprite	ShakeDestroy	= new SplashSprite(null);
+
+	// The first swing of a special destroy shake, in degrees.
+	private static final float	SHAKE_START_ANGLE	= 10;
+	// Seconds for each swing, and for the final settle back to upright.
+	private static final float	SHAKE_SWING_TIME	= 0.2f;
+	// Each swing goes the other way and is this fraction of the one before.
+	private static final float	SHAKE_DECAY			= 0.6f;
+	// Once a swing would be smaller than this many degrees, the box settles instead.
+	private static final float	SHAKE_MIN_ANGLE		= 1;
+
+	// Raised whenever a shake is stopped, so callbacks of an older shake do nothing.
+	private int					shakeSerial;
 
 	public XBox_Nomal() {
 		super(null);
@@ -59,6 +74,8 @@
 
 	private void logic_destroy() {
 		if (destroystart()) {
+			// A special destroy reaches this branch once its shake has settled and cleared
+			// specialdestroy.
 			if (!specialdestroy) {
 				// The guard swaps the texture only once, so later frames do not restart the
 				// animation.
@@ -95,40 +112,76 @@
 		}
 	}
 
-	// Rocks the box by the given angle; an angle of 0 ends the shake.
+	// Rocks the box by the given angle, then back the other way by SHAKE_DECAY of it on each
+	// swing, until a swing would be under SHAKE_MIN_ANGLE; then the box settles upright and the
+	// shake ends. An angle of 0 settles the box straight away.
 	final void setShakeDestroy(float desoff, float ttime) {
-		if (specialdestroy) {
-			if (desoff != 0) {
-				ShakeDestroy.setWidthHeight(76, 64);
-				// For desoff 10, re is 80 degrees in radians, and with width 76 the target is x =
-				// -76 × 10/360 × cos 80° ≈ -0.37 and y ≈ -2.08.
-				float re = (float) (Math.PI * (90 - desoff) / 180);
-				float x = (float) (-ShakeDestroy.width * Math.abs(desoff / 360f) * Math.cos(re));
-				float y = (float) (-ShakeDestroy.width * Math.abs(desoff / 360f) * Math.sin(re));
-				TweenHelper.tweenXY(ShakeDestroy, x, y, ttime);
-
-				Tween.a(ShakeDestroy, 2, ttime).c(desoff).a(FeatureFlags.tweenManager).setCallback(new TweenCallback() {
-
-					@Override
-					public void onEvent(int type, BaseTween<?> source) {
-						// The next call gets the negated duration, or 0 if it was 0; from
-						// setSpeicalDestroy's (10, 0.2) the calls run (10, -0.2), (10, 0.2) and so
-						// on, with desoff unchanged.
-						float v = 0;
-						if (ttime != v) {
-							v = -ttime;
-						}
-						setShakeDestroy(desoff, v);
-					}
-				});
-			} else {
-				// Only a zero angle reaches here; the sprite is released and specialdestroy is
-				// cleared so Paint stops applying offsets.
-				ShakeDestroy.dispose();
-				ShakeDestroy = null;
-				specialdestroy = false;
-			}
-		}
+		shakeSwing(desoff, ttime, shakeSerial);
+	}
+
+	private void shakeSwing(float desoff, float ttime, final int serial) {
+		if (!specialdestroy || serial != shakeSerial || ShakeDestroy == null) {
+			return;
+		}
+		// A tween cannot run backwards, so only the length of the duration is used.
+		final float time = Math.abs(ttime);
+		if (Math.abs(desoff) >= SHAKE_MIN_ANGLE) {
+			ShakeDestroy.setWidthHeight(76, 64);
+			// For desoff 10, re is 80 degrees in radians, and with width 76 the target is x =
+			// -76 × 10/360 × cos 80° ≈ -0.37 and y ≈ -2.08.
+			float re = (float) (Math.PI * (90 - desoff) / 180);
+			float x = (float) (-ShakeDestroy.width * Math.abs(desoff / 360f) * Math.cos(re));
+			float y = (float) (-ShakeDestroy.width * Math.abs(desoff / 360f) * Math.sin(re));
+			TweenHelper.tweenXY(ShakeDestroy, x, y, time);
+
+			// From setSpeicalDestroy the swings run 10, -6, 3.6, -2.16 and 1.296 degrees; the next
+			// one would be under SHAKE_MIN_ANGLE, so the box settles instead.
+			final float next = -desoff * SHAKE_DECAY;
+			Tween.a(ShakeDestroy, 2, time).c(desoff).a(FeatureFlags.tweenManager).setCallback(new TweenCallback() {
+
+				@Override
+				public void onEvent(int type, BaseTween<?> source) {
+					shakeSwing(next, time, serial);
+				}
+			});
+		} else {
+			settleShake(time, serial);
+		}
+	}
+
+	// Brings the box back to no offset and no rotation, then ends the shake.
+	private void settleShake(float ttime, final int serial) {
+		if (ttime <= 0) {
+			finishShake();
+			return;
+		}
+		TweenHelper.tweenXY(ShakeDestroy, 0f, 0f, ttime);
+		Tween.a(ShakeDestroy, 2, ttime).c(0f).a(FeatureFlags.tweenManager).setCallback(new TweenCallback() {
+
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				if (serial == shakeSerial && specialdestroy) {
+					finishShake();
+				}
+			}
+		});
+	}
+
+	// Ends the shake and clears specialdestroy, so Paint stops applying offsets and
+	// logic_destroy goes on with the normal destroy animation.
+	private void finishShake() {
+		stopShake();
+		specialdestroy = false;
+	}
+
+	// Releases the shake sprite and puts the box upright; callbacks of this shake then do nothing.
+	private void stopShake() {
+		shakeSerial++;
+		if (ShakeDestroy != null) {
+			ShakeDestroy.dispose();
+			ShakeDestroy = null;
+		}
+		setRotate(0);
 	}
 
 	@Override
@@ -164,12 +217,15 @@
 
 	@Override
 	public void dispose() {
+		stopShake();
 		super.dispose();
 	}
 
 	@Override
 	public void init(int boxX, int boxY, int type_type, SplashSprite partList) {
 		super.init(boxX, boxY, type_type, partList);
+		// A reused box must not carry on the shake of its previous life.
+		stopShake();
 		this.type_type = type_type;
 		setTexture(new ParticleAnimation("liti_ui", actionId));
 		((ParticleAnimation) texture).setMode((byte) 4, (short) dirtetion);
@@ -217,7 +273,10 @@
 	@Override
 	public void setSpeicalDestroy() {
 		super.setSpeicalDestroy();
-		setShakeDestroy(10, 0.2f);
+		// Any earlier shake is dropped and a fresh sprite starts from no offset and no rotation.
+		stopShake();
+		ShakeDestroy = new SplashSprite(null);
+		setShakeDestroy(SHAKE_START_ANGLE, SHAKE_SWING_TIME);
 	}
 
 	@Override
